Looking up HobbyCount or AllHobby only works from an open "hobbyCount" or "allHobby" scope. Anywhere else, Koin finds no definition and the lookup fails. Both should resolve without an open scope too, while lookups inside those two scopes keep returning the shared instance they return today.

HobbyCount and AllHobby are each declared once, as a scoped definition under its own qualifier. Koin searches the current scope and then the root, so a request made from the root, or from a scope with another qualifier such as "newHobby", never reaches either definition. The cause is purely where they are declared: both take a single get(), which is probably the HobbyRepository, and that repository is a module-level single available everywhere.

I keep both scopes and declare each use case a second time as a factory at module level. Replacing the scoped definitions with factories would be shorter, but then two requests inside an open "hobbyCount" scope would give two objects instead of one, and dropping the scope declarations could break screens that open them by name. Opening a scope at every other consumer would only move the burden, because each of them would also have to close it. A module-level single would work as well, but a factory suits such a thin wrapper and keeps nothing alive after its consumer is gone.

Take get<HobbyCount>() from the root. Under the present lines it ends in Koin's missing-definition exception; with the factory it returns a new HobbyCount. The same request made twice in one open "hobbyCount" scope gives one shared instance before and after, because the scope's own definition is found ahead of the root one. The unscoped and scoped definitions of the same type should not clash, since one belongs to the root and the other to a qualifier, but a test that loads the module should confirm this for the Koin version in use.

Tests should also pin down that AllHobby and HobbyCount resolve from the root and from "newHobby", and that each one's own scope still returns the same object twice. The comment saying that use cases live in per-screen scopes is no longer the full story, so it has to mention the two exceptions.

@@ -127,7 +127,9 @@
     single {
         HobbyRepository(get())
     }
-    // Use cases live in per-screen scopes and share the single repository
+    // Use cases live in per-screen scopes and share the single repository. HobbyCount and AllHobby
+    // are declared at module level as well, so they also resolve where their scope is not open.
+    // Inside its own scope, the scoped definition is found first.
     scope(named("newHobby")) {
         scoped {
             NewHobbyUseCase(get())
@@ -136,10 +138,18 @@
             LoadHobbyUseCase(get())
         }
     }
+    // Serves requests from outside the "hobbyCount" scope, with a new use case each time.
+    factory {
+        HobbyCount(get())
+    }
     scope(named("hobbyCount")) {
         scoped {
             HobbyCount(get())
         }
+    }
+    // Serves requests from outside the "allHobby" scope, with a new use case each time.
+    factory {
+        AllHobby(get())
     }
     scope(named("allHobby")) {
         scoped {
